After a fetch, the top menu can show outdated values. When an item had values from an earlier fetch and the controller's newer menu data no longer contains that item, the model keeps the old values and still reports them to the observer as current.

The menu should reflect only the latest controller data. An item that has dropped out should return to the state it had before any values were applied, at the same position. It may then be a different object in `menuItems`. Items still supplied should remain the same objects, and the observer should be notified as before.

`onCompleteFetchMenuItems` walks over `controller.menuItems`, looks up each `sname` in `menuItemsMap`, and calls `applyValues` on the match. After that it calls `notifyChanged`. The walk is driven entirely by what the controller supplies. A local item that no controller item names is never visited, so nothing happens to it during that pass.

That is harmless on the first pass, because every local item has just been constructed in `init` and holds no controller values yet. It is wrong on later passes. If an item was filled earlier and its counterpart has since disappeared from the controller's data, the local item keeps whatever it was last given. The observer is then told that the model has changed, and it reads a menu that mixes current and outdated values.

Take two passes as an example, and assume that two of the local keys are `orders` and `messages`. In the first pass the controller supplies both names, so both local items receive values. In the second pass it supplies only `orders`. With the present loop, `orders` is refreshed, while `messages` still holds the values of the first pass. With the new code, the second pass finds that `messages` was filled before and is now missing, puts a newly constructed item under that key, and then applies the current values to `orders`.

The obvious way to clear an item would be to reset its values in place. All I know of `TopMenuItem` from this code is that it has a `tag` and accepts values through `applyValues`, which needs a controller item as its argument. Inventing an empty controller item just to pass it in would be guesswork. The one blank state that this class can certainly produce is the one it already produces in `init`, by calling the constructor. I therefore keep a way to construct each item again, stored under the same key as the item.

For this, the list in `init` has to hold constructor calls wrapped in lambdas instead of finished items. Each lambda is run once to obtain the initial item, the key is derived from `tag.name.lowercase()` exactly as now, and both the item and its lambda are stored. The listed order does not change, and the remark about duplicate tags stays true: a later entry with the same tag would replace the earlier item, and its lambda along with it.

A simpler variant would rebuild every item on every pass. I decide against it because it would discard objects that are still valid. At present an item in `menuItems` is the same object for the lifetime of the model, and a view may well hold on to it between notifications. Replacing only the items that have dropped out limits the change of identity to the case where the old object is known to be outdated.

To be that selective, the model has to know which items actually hold controller values. I track this as a set of keys called `filledKeys`. An item that was never filled is still blank, so it needs no replacement even though the controller does not supply it. Without the set, such an item would be swapped for an equivalent new object on every pass, including the one made during construction.

Order inside the callback matters little for correctness, but it should be easy to follow. I read `controller.menuItems` once, collect the supplied names, replace the filled items whose keys are absent, apply the values, and finally record which keys are now filled. `filter` returns a separate list of keys to replace, so removing entries from `filledKeys` during the replacement does not disturb the iteration. The observer is notified only at the end, so it never sees a half-updated menu.

The position of a replaced item is preserved because `menuItemsMap` is a `LinkedHashMap` in insertion order. Assigning to a key that already exists changes the value and leaves its place alone. Removing the key and adding it again would move the item to the end, so the replacement has to be a plain assignment.

An empty list needs a decision. If a callback arrives and `controller.menuItems` is empty, every filled item goes back to its blank state. I think that is right, since the model is meant to mirror the controller's data. It does rest on the controller not emptying its list merely because a request failed, which still has to be checked. Names without a local key remain ignored, and matching stays an exact comparison with `sname`.

For callers the contract becomes slightly narrower. `TopViewModel` only constructs the model and calls `onCleared`, so nothing changes for it. `TopViewHolder` implements `onModelChanged`, and it should read `menuItems` again there instead of relying on objects from an earlier call. It probably does so already, because it receives the model as the argument, but that is worth confirming. I state this in the comments on `menuItems` and on the `Observer` interface, and I correct the header comment, which describes later callbacks as only applying values again and notifying the observer.

A test should run two passes with different controller data. It should assert that the dropped item equals a fresh one in the values it exposes, that the order of tags is unchanged, and that an item supplied in both passes is the same object. A third pass that supplies the dropped item again should fill the replacement. One more case should cover an item that is never supplied and check that its object survives every pass. Each callback should also produce exactly one notification, including one where nothing matches.

@@ -2,8 +2,9 @@
  * Holds the fixed set of top menu items and fills them with values from the menu data that
  * AppController holds. Items are keyed by lowercased tag name and kept in the listed order. On
  * construction the model registers as a controller observer and applies the current data at once.
- * Each later fetch callback applies the values again and notifies the observer. onCleared removes
- * the registration.
+ * Each later fetch callback applies the values again, puts a blank item in the place of each one
+ * that the controller has stopped supplying, and notifies the observer. onCleared removes the
+ * registration.
  */
 package com.ixnotor.home.dashboard.top.model
 
@@ -31,7 +32,19 @@
     private val menuItemsMap = LinkedHashMap<String, TopMenuItem>()
 
     /**
-     * Returns a new list on each access, in insertion order.
+     * Creates a blank item for each key of menuItemsMap.
+     */
+    private val menuItemFactories = HashMap<String, () -> TopMenuItem>()
+
+    /**
+     * Keys of the items that hold values from the controller. Items under other keys are still
+     * blank.
+     */
+    private val filledKeys = HashSet<String>()
+
+    /**
+     * Returns a new list on each access, in insertion order. A fetch can replace an item by a blank
+     * one, so a list obtained earlier may hold outdated items.
      */
     val menuItems: List<TopMenuItem>
         get() = menuItemsMap.values.toList()
@@ -43,25 +56,31 @@
         }
 
     interface Observer {
+        /**
+         * Implementations should read menuItems again, since single items may have been replaced.
+         */
         fun onModelChanged(model: TopMenuViewModel)
     }
 
     init {
-        val items = listOf<TopMenuItem>(
-            SellersMenuItem(),
-            OrdersMenuItem(),
-            MessagesMenuItem(),
-            MoneyMenuItem(),
-            AffiliatesMenuItem(),
-            ForumMenuItem(),
-            PrimeMenuItem(),
-            HelpMenuItem(),
-            SettingsMenuItem(),
+        val factories = listOf<() -> TopMenuItem>(
+            { SellersMenuItem() },
+            { OrdersMenuItem() },
+            { MessagesMenuItem() },
+            { MoneyMenuItem() },
+            { AffiliatesMenuItem() },
+            { ForumMenuItem() },
+            { PrimeMenuItem() },
+            { HelpMenuItem() },
+            { SettingsMenuItem() },
         )
 
-        items.forEach {
+        factories.forEach { createItem ->
+            val item = createItem()
+            val key = item.tag.name.lowercase()
             // A duplicate tag would replace the earlier item.
-            menuItemsMap[it.tag.name.lowercase()] = it
+            menuItemsMap[key] = item
+            menuItemFactories[key] = createItem
         }
 
         appController.addObserver(this)
@@ -75,14 +94,34 @@
     }
 
     /**
-     * Controller items whose sname has no local key are ignored; the observer is notified even
-     * when nothing matched.
+     * Controller items whose sname has no local key are ignored. A local item that was filled
+     * before but is no longer supplied becomes blank again. The observer is notified even when
+     * nothing matched.
      */
     override fun onCompleteFetchMenuItems(controller: AppController) {
-        controller.menuItems.forEach {
+        val controllerItems = controller.menuItems
+        val suppliedNames = controllerItems.map { it.sname }.toSet()
+
+        replaceWithBlankItems(filledKeys.filter { it !in suppliedNames })
+
+        controllerItems.forEach {
             menuItemsMap[it.sname]?.applyValues(it)
         }
+        menuItemsMap.keys.filterTo(filledKeys) { it in suppliedNames }
+
         notifyChanged()
+    }
+
+    /**
+     * Assigning to an existing key keeps its position in menuItemsMap, so the menu order does not
+     * change.
+     */
+    private fun replaceWithBlankItems(keys: List<String>) {
+        keys.forEach { key ->
+            val createItem = menuItemFactories[key] ?: return@forEach
+            menuItemsMap[key] = createItem()
+            filledKeys.remove(key)
+        }
     }
 
     override fun onCleared() {
